Tapping the phone button on a discount offer that has no phone number misbehaves. With an empty number the dial dialog is still requested, with blank text and nothing to dial. With a missing number the tap crashes. The phone-call statistic is also recorded whether or not a dialog was requested, so it overstates the calls users can really make.

An offer without a number should do nothing when its phone button is tapped, and the phone-call event should count only taps that lead to the dial dialog. Offers with a number must keep their display text, dialled number and event data.

The first guard in callDealer is meant to stop a call when there is nothing to dial, but it tests the wrong thing. It looks at number, which the phone button's listener has already built as "tel:" plus the raw value from getNum_400_dial. That string always has at least four characters and always starts with "tel:", so neither half of the condition can ever be true for this caller. The guard reads as protection and gives none.

Take an offer whose number is an empty string. The listener passes "" as the display text and "tel:" as the URI. TextUtils.isEmpty("tel:") is false and the prefix check passes, so, provided the activity is alive, the code goes on to showDialDialog with blank text and a URI with no digits. Afterwards the listener records the phone-call event with an empty telNum. If the number is null, things fail earlier: displayNumber.contains(",") throws a NullPointerException inside the click handler, before callDealer is reached at all.

The statistic has a related fault. callDealer returns nothing, so the listener has no way to learn whether the dialog was requested, and it tracks the event unconditionally. A tap while the activity is finishing shows no dialog and is still counted. For an event named as a phone call that is misleading, and once the empty-number case returns early it would be counted wrongly as well unless the listener can tell the difference.

The cause is that the emptiness check sits after the formatting. I could patch the guard to compare against the bare "tel:" string, but the listener would still dereference a null number first, and the check would depend on how the caller assembled the URI. I could also put a check in the listener and leave callDealer alone, but then the conditions for dialling would live in two places and the finishing case would still be counted. So I let callDealer take just the offer, read the raw number itself, and decide there. The prefix check then has nothing left to verify, because the method adds the prefix itself.

With that shape callDealer returns a boolean: false from either guard, true once showDialDialog has been called. The listener wraps the event in that result. True means that the dialog was requested, not that the user went on to place the call. The dialog receives its own event name as its last argument, so the step after it is probably tracked there; I leave that argument as it is.

Under the new lines the empty offer stops at TextUtils.isEmpty(dialNumber), which also covers null, so there is no dialog, no exception and no event. An offer with "4008,123" behaves as it does today: the dialog text is "4008-123", the URI is "tel:4008,123", and telNum in the event is the raw "4008,123". Only the display text gets the dash. I drop the contains test before replace, since replace on a string without a comma yields the same text anyway.

callDealer is private, so nothing outside the class can depend on its parameters. DiscountDetailsActivity only constructs the adapter and calls setCar, and neither is affected. The order of dialog first and event second stays, as do the event name and its three properties. I do not widen the check to numbers made only of spaces or punctuation, because deciding what counts as a dialable number is a different question from having none. The comment claiming that the event is tracked even after an early return becomes false, so it has to change too.

A test should pin four cases by tapping the phone button. An empty number and a null number each give no dialog and no event, and the null one does not throw. A finishing activity with a valid number gives neither as well. A number containing a comma with a live activity gives one dialog request, with the dashed text and the raw URI, and one event carrying the raw number. The last case matters most, since moving the formatting into callDealer is where a display value could slip into the URI by mistake.

@@ -75,18 +75,22 @@
 
     /**
      * 拨打经销商电话
-     */
-    private void callDealer(final String dialNumber, final String number, final DiscountDetail detail) {
-        // The number must be a non-empty "tel:" URI, otherwise nothing happens and no dialog
-        // appears.
-        if (TextUtils.isEmpty(number) || !number.startsWith("tel:")) {
-            return;
+     *
+     * @return true when the dial dialog was requested, false when the offer has no number or there
+     *         is no live activity to show the dialog in
+     */
+    private boolean callDealer(final DiscountDetail detail) {
+        // The raw number is checked before the "tel:" prefix is added, because the prefixed text is
+        // never empty.
+        final String dialNumber = detail.getNum_400_dial();
+        if (TextUtils.isEmpty(dialNumber)) {
+            return false;
         }
 
         // Skips the dialog when there is no activity or it is finishing, since a dialog needs a
         // live activity window.
         if (activity == null || activity.isFinishing()) {
-            return;
+            return false;
         }
 
         AskDealerModel askDealerModel;
@@ -119,9 +123,12 @@
              askDealerModel = null;
         }
 
-        // dialNumber is the readable text for the dialog and number is the "tel:" URI; the
-        // telButton listener builds both from the same raw value.
-        DeviceUtils.showDialDialog(askDealerModel, activity, dialNumber, number, "qqcar_detailinfo_dealer_phonecall");
+        // Commas are shown as dashes only in the display text; the dial URI keeps the raw value.
+        // For example, "4008,123" displays as "4008-123" but dials "tel:4008,123".
+        String displayNumber = dialNumber.replace(",", "-");
+        DeviceUtils.showDialDialog(askDealerModel, activity, displayNumber, "tel:" + dialNumber,
+                "qqcar_detailinfo_dealer_phonecall");
+        return true;
     }
 
     public DiscountDetail getDiscount(int position) {
@@ -288,22 +295,15 @@
             // telButton 拨打电话
             discountViewHolder.telButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    String displayNumber = discount.getNum_400_dial();
-                    // Commas are shown as dashes only in the display text; the dial URI keeps the
-                    // raw value. For example, "4008,123" displays as "4008-123" but dials
-                    // "tel:4008,123".
-                    if (displayNumber.contains(",")) {
-                        displayNumber = displayNumber.replace(",", "-");
+                    // The event is tracked only when callDealer got as far as requesting the
+                    // dialog.
+                    if (callDealer(discount)) {
+                        Properties properties = new Properties();
+                        properties.put("serialName", discount.getSserial_name());
+                        properties.put("serialId", discount.getSserial_id());
+                        properties.put("telNum", discount.getNum_400_dial());
+                        StatReporter.trackEvent(activity, "qqcar_pricedonwdiscnt_detail_phonecall", properties);
                     }
-                    callDealer(displayNumber, "tel:" + discount.getNum_400_dial(), discount);
-
-                    Properties properties = new Properties();
-                    properties.put("serialName", discount.getSserial_name());
-                    properties.put("serialId", discount.getSserial_id());
-                    properties.put("telNum", discount.getNum_400_dial());
-                    // The event is tracked even when callDealer returned early without showing a
-                    // dialog.
-                    StatReporter.trackEvent(activity, "qqcar_pricedonwdiscnt_detail_phonecall", properties);
                 }
             });
 
